A coupon claim that fails is a dead end for the claim result bean. When the same coupon is claimed again, the caller has to copy the new outcome over field by field. Nothing checks that it belongs to the same coupon, and nothing remembers that there was a second attempt.

We want the bean to say whether another attempt makes sense, and to take over a repeated claim's text and success flag together, also when the coupon sits in a list. A successful claim must never be overwritten. The number of retries should survive parcelling.

The bean describes the outcome of exactly one claim. It has the two ids, the content text, `result` and the boolean `getSuccess`, whose comment says true means the claim went through and false means it failed. Everything needed to identify a coupon for a second attempt is already there, but the class has no notion of one. It can hold a failure, yet it cannot say whether that failure is worth repeating, and it cannot absorb the answer if somebody does repeat it.

Today a caller who repeats a claim has to write `result` and `getSuccess` into the old bean separately. `setResult` simply assigns its argument, and `getSuccess` is a public field, so nothing ties the two together. Forgetting one leaves a row that says one thing and flags another. Nothing compares ids either, so an answer for a different coupon can land in the wrong bean without any sign of it.

The dialog that displays these beans takes an `ArrayList<CouponMallBean>` and puts `coupContent` and `result` into each row, and the mall detail adapter hands over a `List` of them. So the realistic situation is a list in which some claims succeeded and some did not, and a new answer that must find its row. I want the bean to work for one instance and for such a list, because otherwise every screen writes the same search loop.

I start with the question of whether a retry makes sense. `canRetry` is true when `getSuccess` is false and at least one of the two ids is non-empty. I ask for one id and not both, because I do not know that every answer carries both, and one is enough to say which coupon is meant. With neither id there is nothing to match against, and two beans without ids would otherwise look like the same coupon.

`getSuccess` is a primitive, so a flag that never arrives looks the same as a failure. Turning the field into a `Boolean` would separate the two cases, but it is public, and any code that reads it directly would then risk unboxing a null. I keep the type and accept that an unreported outcome may also be retried. That seems the sensible reading anyway, since a claim with no confirmed success is one a user would want to try again.

Taking over the outcome is the job of `applyRetry`. It returns false and touches nothing if the answer is null, if this bean cannot be retried, or if either id differs. Otherwise it copies `result` and `getSuccess` in one go, raises the counter and returns true. I compare with `TextUtils.equals`, which treats two nulls as equal, so a coupon that carries only one id still matches an answer that carries only that same id. A null id against an empty one does not match, and I prefer refusing there to guessing.

I do consider keeping the old text when the new answer has none. After a success, though, that would leave a failure message beside a true flag, which is exactly the mismatch I want to rule out. Text and flag belong to the same answer, so they move together even when the text is empty. The content text and the ids stay as they are, because the coupon itself has not changed.

Take a bean with `couponSid` "A1", `coupSid` "C7", `result` "sold out" and `getSuccess` false, and an answer with the same ids, "claimed" and true. With the present lines, a caller who only calls `setResult` ends up with "claimed" next to false. With the new lines, `applyRetry` returns true, the bean holds "claimed" and true, and `getRetryCount` gives 1. A late second answer with "sold out" and false is then refused, because `canRetry` is already false. If the answer had `coupSid` "C8" instead, the bean would keep "sold out", false and a count of 0.

For lists I add a static overload that walks the beans in order, offers the answer to each and returns the position of the first one that accepts it, or -1. The position is what a list adapter needs to refresh a single row. If the same coupon appears twice and the first entry has already succeeded, that entry refuses and the search goes on to the next one, which is the behaviour I want. It needs `java.util.List` imported, next to `TextUtils`.

The counter is kept on the client only. I make it private with a getter, so that only an accepted retry can raise it, and mark it `transient` so that reflective JSON mappers, which normally skip such fields, neither expect it from the server nor send it. I deliberately add no upper limit. How many attempts are reasonable is a decision for the screen, and the count gives it what it needs to decide.

`transient` has no effect on the parcel, since that is written by hand. If I left the counter out there, it would fall back to 0 as soon as the bean crossed to another component. So `writeToParcel` writes it as an int after the success byte, and the `Parcel` constructor reads it at the same point. Appending it at the end leaves the order of the existing values alone. A parcel is not a storage format, so I expect no older streams to worry about, though it is worth checking that nobody saves the marshalled bytes. The header comment speaks of five fields and has to say six.

A test should pin down the accepted retry with both values and the count, the refusal after a success, the refusal for a differing id, and the refusal when both ids are missing. It should check that a refused answer leaves text, flag and count as they were. For the list it should cover a hit in the middle, a duplicate whose first entry has already succeeded, and -1 for no match. Finally, a round trip through a `Parcel` with a count of 2 should give 2 back along with the same `result` and `getSuccess`. These tests need a real or simulated Android runtime because of `TextUtils` and `Parcel`.

@@ -1,13 +1,16 @@
 /*
  * Carries the result of claiming a coupon: the two coupon ids, the content text, a result string
- * and a success flag. It passes them between components as a Parcelable. writeToParcel and the
- * Parcel constructor move the five fields in one fixed order, and CREATOR rebuilds instances from
- * that stream.
+ * and a success flag, plus how often the claim was retried. It passes them between components as a
+ * Parcelable. writeToParcel and the Parcel constructor move the six fields in one fixed order, and
+ * CREATOR rebuilds instances from that stream.
  */
 package com.pribenix.taipinghuihui.ui.mall.coupon.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 类描述：优惠券的中心bean
@@ -38,6 +41,11 @@
      * true：领取成功 false：领取失败
      */
     public boolean getSuccess;
+
+    /**
+     * 重新领取的次数，仅由客户端累计，不属于接口数据
+     */
+    private transient int retryCount;
 
     public String getCoupContent() {
         return coupContent;
@@ -84,6 +92,57 @@
         this.result = result;
     }
 
+    /**
+     * How many repeated claims applyRetry has taken over. 0 means only the first claim was made.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * A claim can be tried again while it has not succeeded and at least one of the two sids says
+     * which coupon it was for. A success flag that never arrived counts as not succeeded.
+     */
+    public boolean canRetry() {
+        boolean hasSid = !TextUtils.isEmpty(couponSid) || !TextUtils.isEmpty(coupSid);
+        return !getSuccess && hasSid;
+    }
+
+    /**
+     * Takes over the outcome of a repeated claim for the same coupon. The result text and the
+     * success flag always move together, even if the new text is empty, so that a row never shows
+     * the text of one attempt with the flag of another.
+     *
+     * @return true if the outcome was taken over, false if this bean was left unchanged
+     */
+    public boolean applyRetry(CouponMallBean retry) {
+        if (retry == null || !canRetry()) {
+            return false;
+        }
+        if (!TextUtils.equals(couponSid, retry.couponSid)
+                || !TextUtils.equals(coupSid, retry.coupSid)) {
+            return false;
+        }
+        result = retry.result;
+        getSuccess = retry.getSuccess;
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Offers the outcome of a repeated claim to each coupon in turn, until one takes it over.
+     *
+     * @return the position of the coupon that changed, or -1 if none did
+     */
+    public static int applyRetry(List<CouponMallBean> coupons, CouponMallBean retry) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).applyRetry(retry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CouponMallBean() {
     }
 
@@ -101,6 +160,7 @@
         dest.writeString(this.coupContent);
         dest.writeString(this.result);
         dest.writeByte(this.getSuccess ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.retryCount);
     }
 
     public CouponMallBean(Parcel in) {
@@ -109,6 +169,7 @@
         this.coupContent = in.readString();
         this.result = in.readString();
         this.getSuccess = in.readByte() != 0;
+        this.retryCount = in.readInt();
     }
 
     public static final Creator<CouponMallBean> CREATOR = new Creator<CouponMallBean>() {
